The ad rotation test checks that each tick shows the right text and that the index wraps, but it never clicks the banner between ticks. A click after a rotation could open the link of the text the index has already moved on to, and nothing would catch it. The test should check, for each rotated text including the wrap, that a click opens that text's own link and nothing else.

In adRotationWrapsAndHidesWithoutTexts the timer task is taken out and run by hand. countIndex is first set to 2, so three ticks show texts 2, 0 and 1. After each of the first three ticks the test compares the banner text with the expected title. The one check on where a banner click goes lives in adBannerRotatesOpensItsLinkAndCloses, and that check runs only once, on whichever text the live timer happens to show first. It never covers a click right after the index wraps. That is the case most likely to go wrong. Once text 2 is on screen the static index has probably already moved to 0, so a click handler that reads the index rather than the text shown would open text 0's link while the banner still says text 2.

I want a small helper that clicks the banner and checks two things. The first started activity must carry the navurl of the text just shown. A second getNextStartedActivity must then return null, so one click opens exactly one page. I call it after each of the three title checks and leave those checks as they are. Each click takes its intent off the started-activity queue, so the ticks don't interfere with each other. Other tests already rely on that queue being empty straight after launch: the update prompt test asserts null after the cross. So the first intent read after a click really is the click's own. I don't use the title-matching loop from the banner test here. The test already knows which entry it expects from countIndex, and naming the entry directly is stricter. A lookup by title would accept any text that shared a title.

I don't assert the intent's action, because nothing in this file shows what it is. Comparing getDataString with getNavurl is the same check the banner test already makes. The helper takes the model, not a bare string, so each call site reads as "the text shown, texts.get(i)". The test already indexes texts 0 to 2, so it still assumes at least three ad texts. I don't click the banner after the list is emptied, because what a click does when the bar is hidden is not pinned down anywhere.

Take the first tick as an example. countIndex is 2, so the banner shows texts.get(2).getTitle(). Today the test stops at that title. With the helper it also requires that the click opens texts.get(2).getNavurl(), and that no other activity follows. If the handler used the index, which has by then moved on, the data string would be texts.get(0).getNavurl() and the check would fail. The same goes for the tick that shows text 0 after the wrap: its click must open text 0's link, not text 1's.

No existing assertion changes. The comment on countIndex still holds, and the only new comment in the test body explains why the clicks sit between the ticks.

@@ -235,17 +235,33 @@
         // countIndex is static; starting it at 2 makes the ticks show texts 2, 0 and 1, so the
         // index wraps to 0 after text 2.
         ReflectionHelpers.setStaticField(StickerTabActivity.class, "countIndex", 2);
+        // After each tick a click must open the link of the text now shown, not of the one the
+        // index has already moved on to, also right after the wrap.
         tick.run();
         assertEquals(texts.get(2).getTitle(), ad.getText().toString());
+        assertClickOpens(main, ad, texts.get(2));
         tick.run();
         assertEquals(texts.get(0).getTitle(), ad.getText().toString());
+        assertClickOpens(main, ad, texts.get(0));
         tick.run();
         assertEquals(texts.get(1).getTitle(), ad.getText().toString());
+        assertClickOpens(main, ad, texts.get(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.adplay_linear).getVisibility());
         AllAdPlayTextList.removeAdplayTextList();
         // With the text list emptied, a tick hides the bar.
         tick.run();
         assertEquals(View.GONE, main.findViewById(R.id.adplay_linear).getVisibility());
+    }
+
+    /**
+     * Clicks the banner and checks that it starts exactly one activity, opening the link of the
+     * given text; each call takes its intent off the started-activity queue.
+     */
+    private static void assertClickOpens(StickerTabActivity main, TextView ad, AdplayTextListModel text) {
+        ad.performClick();
+        Intent opened = shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(text.getNavurl(), opened.getDataString());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
     }
 
     @Test
